The pinned background is shared between the app-wide call effects settings and the settings made for each call, but the chosen mask is not. If the mask is changed or cleared in one call, settings that already exist keep the old one. They start their next call with it, and picking the mask they already show saves nothing. Starting a call should always use the last saved mask, and choosing a mask should always be remembered. Pin and mask changes from different calls must not leave stored and in-memory values disagreeing. A call already running keeps its current look.

The settings object mixes two kinds of state. Some of it belongs to one call: the current selection and its snapshot. The rest outlives a call: the pinned background and the mask id, both kept in prefs. The pin is treated as lasting state, because forCall hands _pinned to the new instance and every instance sees the same flow. The mask does not get that treatment. Each instance reads it from prefs once, while building _selection, and after that follows only its own changes.

That is enough for two instances to drift apart. Say the stored mask is an id I will call glasses, and instance A exists with glasses selected. B comes from A.forCall() and reads glasses too. The user picks none in B, so selectEffect writes none under the mask key and B's selection moves to none. Nothing tells A, so A's selection still says glasses while prefs say none.

Two wrong results follow from there. If A.beginCall() runs, it copies A's own selection and replaces only backgroundId with _pinned.value, so the call starts with glasses although the last saved choice is none. If the user instead picks glasses in A, selectEffect sees that the id equals _selection.value.effectId and returns before the write. Prefs stay at none, and the next instance made by forCall reads none. The user has explicitly chosen a mask and it is silently not remembered.

The same drift affects clear. It stores none for both keys and resets the shared pin, so other instances see the pin go, but their effectId stays as it was. This matters in practice because the effects dialog defaults to CallEffectsSettings.shared, which lives as long as the app does. Call media takes its own CallEffectsSettings reference, probably one made by forCall, though that wiring still has to be checked. If so, a long-lived object and a short-lived one sit side by side in ordinary use.

There is a quieter problem with the pin. _pinned is shared, but togglePin, clear and the rest synchronize on the instance, so two instances do not exclude each other. Suppose A pins forest while B pins beach. A writes forest to prefs, B writes beach and sets the flow to beach, then A sets the flow to forest. The running app shows forest and the next start reads beach. It takes unlucky timing, but adding a second shared value under the same scheme would double the exposure.

The smallest repair would be a second optional flow for the mask next to pinState. I do not like it, because the shared values would still be written under per-instance locks, and the constructor would grow a parameter for each thing that has to survive a call. Re-reading prefs in beginCall would fix the start of a call, but not the early return in selectEffect, and it would leave the pin coming from memory and the mask from storage. What is missing is a single owner for the lasting state.

So I introduce a private nested class, SavedEffects, that owns prefs, the id sets taken from the catalog, the pin flow and the mask. An instance holds one, and forCall passes the same object on. The primary constructor becomes private and takes that object, while a public constructor keeps the existing parameters, including the optional pinState with its null default. CallEffectsSettings(prefs) therefore still compiles and still builds an independent object, which is how the dialog test creates one over a file.

Locking becomes simple to state. Every method of SavedEffects that touches the pin or the mask is synchronized on that object, and each write covers both prefs and the value in memory. Its lock is only ever taken from inside an instance method and it never calls back into an instance, so the order is always instance first and saved state second. togglePin has to make its decision under that lock as well, which is why the comparison with the pinned id moves there and is not done by the caller. I keep the instance locks as they are. One lock for all instances would make deliver, which the frame processor uses to hand over video frames, contend between calls.

For reading I want the pin and the mask taken together, so applyTo takes a choice and returns a copy with both saved values, under the lock. The initial selection uses it on a default CameraEffectChoice, and beginCall uses it on the current selection. With the example above, A.beginCall() now yields none for the mask. For an instance that nobody else has interfered with, the saved mask equals its own selection, because selectEffect and clear update both, so beginCall gives the same choice as today. It still passes force = true, so a fresh snapshot is made either way.

In selectEffect the unknown-id guard stays, but the comparison with the instance's selection goes. The id is offered to saveMask, which writes only when it differs from the saved mask, and then select runs. In the example, picking glasses in A now stores glasses, since the saved value is none. A's own selection is already glasses, so the choice passed to select is unchanged and not forced, and the comment on beginCall says a fresh snapshot for an unchanged choice is what force is for. Frames being prepared should thus stay valid. Repeating the mask that is both saved and shown still writes nothing.

I deliberately do not push a mask change into the selection of other live instances. The pin already works this way: the shared value changes at once, but a call's own background only follows it at beginCall. Changing the picture of a running call because of a choice made elsewhere would be surprising. It would also need a registry of instances, with the lifetime trouble that brings. The consequence is that an idle instance goes on showing its old mask until its next beginCall or a new choice, and that is the boundary I accept here.

The older-key fallback has to survive the move unchanged. When the pin key is missing, the id under background_id is read, checked against the catalog and written under the pin key; an absent or unknown id becomes none. The difference is that this now happens once per SavedEffects, not again for each forCall. A supplied pinState still wins over the locally read pin. The key names and stored values do not change, so existing prefs read as before.

One side effect deserves attention. Today forCall builds an instance that reads the mask from prefs again, whereas it will now take it from memory. Within one family of instances that is the same value, because every write goes through the shared object. Two families built separately over the same prefs would not see each other's later changes, which is already true of their pins. I expect the app builds only the shared one, but that is worth confirming.

A test should build one instance over temporary prefs, derive a second with forCall, and change the mask in the second. It should check that the first keeps its selection until beginCall and then takes the saved mask. A second case picks, in the first, the mask it already shows after the other instance has cleared it, and expects a newly built instance to read that mask. A third calls clear on one instance and expects the other's beginCall to give none for both values. The pin toggle is worth covering across two instances too: pinning forest in one and toggling forest in the other should leave none in both the flow and the prefs.

@@ -2,7 +2,7 @@
  * Holds the chosen call background and mask as state flows, persists the pin and mask ids, and
  * checks every id against CallBackgroundMaskCatalog. Every change goes through select, which swaps
  * in a new Snapshot, so deliver and status reject work that began under an older one. Instances
- * created by forCall share one pinned flow.
+ * created by forCall share one SavedEffects, and with it the pin and the mask.
  */
 package ru.garsario.garsario.core.calls.effects
 
@@ -13,10 +13,10 @@
 import ru.garsario.garsario.core.platform.KeyValuePrefs
 
 /** Хранит выбор фона и маски камеры для звонка. */
-class CallEffectsSettings(
-    private val prefs: KeyValuePrefs,
-    pinState: MutableStateFlow<String>? = null,
-) {
+class CallEffectsSettings private constructor(private val saved: SavedEffects) {
+    constructor(prefs: KeyValuePrefs, pinState: MutableStateFlow<String>? = null) :
+        this(SavedEffects(prefs, pinState))
+
     companion object {
         val shared: CallEffectsSettings by lazy {
             CallEffectsSettings(AppDirs.prefs("call-effects"))
@@ -27,29 +27,9 @@
 
     data class Snapshot(val choice: CameraEffectChoice, val revision: Long)
 
-    private val backgroundIds = CallBackgroundMaskCatalog.backgrounds.mapTo(HashSet()) { it.id }
-    private val effectIds = CallBackgroundMaskCatalog.masks.mapTo(HashSet()) { it.id }
-    /**
-     * If the pin key is missing, the id stored under background_id is read instead and then
-     * written under the pin key. This runs in every instance, including those created by forCall.
-     */
-    private val initialPin = if (prefs.contains(PIN)) readId(PIN, backgroundIds) else readId(
-        "background_id",
-        backgroundIds,
-    ).also { prefs.edit().putString(PIN, it).apply() }
-    /**
-     * When a shared pinState is passed, the local initialPin is ignored, so all call instances see
-     * the same pin.
-     */
-    private val _pinned = pinState ?: MutableStateFlow(initialPin)
-    val pinned: StateFlow<String> = _pinned.asStateFlow()
+    val pinned: StateFlow<String> = saved.pinned
 
-    private val _selection = MutableStateFlow(
-        CameraEffectChoice(
-            backgroundId = _pinned.value,
-            effectId = readId(MASK, effectIds),
-        ),
-    )
+    private val _selection = MutableStateFlow(saved.applyTo(CameraEffectChoice()))
     val selection: StateFlow<CameraEffectChoice> = _selection.asStateFlow()
 
     private val _status = MutableStateFlow(CameraEffectStatus.Off)
@@ -65,17 +45,17 @@
     internal var snapshot: Snapshot = Snapshot(_selection.value, 0L)
         private set
 
-    /** Новый экземпляр для звонка с общим состоянием закрепления. */
-    internal fun forCall(): CallEffectsSettings = CallEffectsSettings(prefs, _pinned)
+    /** Новый экземпляр для звонка с общими закреплением и сохраненной маской. */
+    internal fun forCall(): CallEffectsSettings = CallEffectsSettings(saved)
 
     /**
      * With force, select creates a fresh snapshot even when the choice is unchanged, which
      * discards any results prepared before the call.
      */
     @Synchronized
-    /** Применяет закрепленный фон и принудительно обновляет снимок. */
+    /** Применяет закрепленный фон и сохраненную маску, принудительно обновляет снимок. */
     fun beginCall() {
-        select(_selection.value.copy(backgroundId = _pinned.value), force = true)
+        select(saved.applyTo(_selection.value), force = true)
     }
 
     /**
@@ -83,13 +63,15 @@
      */
     @Synchronized
     fun selectBackground(id: String) {
-        if (id in backgroundIds) select(_selection.value.copy(backgroundId = id))
+        if (id in saved.backgroundIds) select(_selection.value.copy(backgroundId = id))
     }
 
     @Synchronized
     fun selectEffect(id: String) {
-        if (id !in effectIds || id == _selection.value.effectId) return
-        prefs.edit().putString(MASK, id).apply()
+        if (id !in saved.effectIds) return
+        // Another call may have saved a different mask, so the id is saved even when this
+        // instance already shows it.
+        saved.saveMask(id)
         select(_selection.value.copy(effectId = id))
     }
 
@@ -97,16 +79,13 @@
     /** Закрепление доступно только для выбранного фона. */
     fun togglePin() {
         val active = _selection.value.backgroundId
-        // Pinning the active id again unpins it: if forest is both pinned and active, the pin
-        // becomes none.
         if (active == "none") return
-        setPin(if (_pinned.value == active) "none" else active)
+        saved.togglePin(active)
     }
 
     @Synchronized
     fun clear() {
-        prefs.edit().putString(PIN, "none").putString(MASK, "none").apply()
-        _pinned.value = "none"
+        saved.clear()
         select(CameraEffectChoice())
     }
 
@@ -144,14 +123,60 @@
         _status.value = CameraEffectStatus.Off
     }
 
-    private fun setPin(id: String) {
-        prefs.edit().putString(PIN, id).apply()
-        _pinned.value = id
+    /**
+     * The pin and the mask, which outlive a call, shared by an instance and all that forCall makes
+     * from it. The lock is taken last, inside an instance lock, and covers the write to prefs
+     * together with the value in memory, so the two stay in step.
+     */
+    private class SavedEffects(
+        private val prefs: KeyValuePrefs,
+        pinState: MutableStateFlow<String>?,
+    ) {
+        val backgroundIds = CallBackgroundMaskCatalog.backgrounds.mapTo(HashSet()) { it.id }
+        val effectIds = CallBackgroundMaskCatalog.masks.mapTo(HashSet()) { it.id }
+        /**
+         * If the pin key is missing, the id stored under background_id is read instead and then
+         * written under the pin key. This runs once for all instances that share this object.
+         */
+        private val initialPin = if (prefs.contains(PIN)) readId(PIN, backgroundIds) else readId(
+            "background_id",
+            backgroundIds,
+        ).also { prefs.edit().putString(PIN, it).apply() }
+        /** When a pinState is passed, the local initialPin is ignored. */
+        private val _pinned = pinState ?: MutableStateFlow(initialPin)
+        val pinned: StateFlow<String> = _pinned.asStateFlow()
+        private var mask = readId(MASK, effectIds)
+
+        @Synchronized
+        fun applyTo(choice: CameraEffectChoice): CameraEffectChoice =
+            choice.copy(backgroundId = _pinned.value, effectId = mask)
+
+        /**
+         * Pinning the pinned id again unpins it: if forest is already pinned, the pin becomes none.
+         */
+        @Synchronized
+        fun togglePin(id: String) {
+            val next = if (_pinned.value == id) "none" else id
+            prefs.edit().putString(PIN, next).apply()
+            _pinned.value = next
+        }
+
+        @Synchronized
+        fun saveMask(id: String) {
+            if (id == mask) return
+            prefs.edit().putString(MASK, id).apply()
+            mask = id
+        }
+
+        @Synchronized
+        fun clear() {
+            prefs.edit().putString(PIN, "none").putString(MASK, "none").apply()
+            _pinned.value = "none"
+            mask = "none"
+        }
+
+        /** A missing id, or one absent from the catalog, falls back to none. */
+        private fun readId(key: String, allowed: Set<String>): String =
+            prefs.getString(key, null).takeIf { it in allowed } ?: "none"
     }
-
-    /**
-     * A missing id, or one absent from the catalog, falls back to none.
-     */
-    private fun readId(key: String, allowed: Set<String>): String =
-        prefs.getString(key, null).takeIf { it in allowed } ?: "none"
 }
